The link-opening helper that the README starts with only works when everything goes right. If the app turns the link away without a loading dialog, if no dialog is shown at all, or if the lookup is still running when the wait ends, it stops with an index or null-pointer error, or it treats the loading dialog as the quality chooser. A `-Dquality` value that the chooser does not offer is either a crash or a silent click on a hidden button. The helper should say what actually happened and only pick a quality that the chooser shows.

Today `open` resolves the tapped link through the package manager, builds `MainActivity` with it, and takes `ShadowDialog.getShownDialogs().get(0)` as the loading dialog. It then idles the main looper in 20 ms steps, at most 500 times, so for about ten seconds, while that dialog is showing. After the loop it returns without checking why it stopped. `chooser()` then calls whatever `ShadowDialog.getLatestDialog()` returns the chooser, as long as that dialog is showing.

Several paths break this. If the activity rejects the link at once with a toast and never shows a loading dialog, `get(0)` on an empty list throws an IndexOutOfBoundsException, so `openAndPrint` never reaches the branch that prints the toast. The same branch cannot be reached when no dialog was ever shown, because `get(0)` throws before `chooser()` would dereference a null latest dialog. If the lookup outlasts the ten seconds, the loading dialog is still the latest showing dialog, so `chooser()` hands it back as the chooser. `qualities` then asks it for the `q_` buttons. Those ids exist in the app's resources, so `getIdentifier` finds them, but `findViewById` on the loading dialog returns null, and `getVisibility()` throws. The report becomes a null-pointer error instead of "the lookup did not finish".

Picking a quality has two problems of its own. `button` passes whatever `getIdentifier` gives to `findViewById`. For a quality the layout has no button for, for example `-Dquality=240p`, the identifier is 0, the lookup returns null, and `performClick()` throws. For a quality the layout does have but the chooser hides, `performClick()` still fires the listener, because clicking does not look at visibility. Suppose the chooser shows only 1080p and 720p and the user passes `-Dquality=360p`. Today the helper clicks the invisible 360p button and prints a player screen for a quality that the chooser never offered. That is exactly the kind of result this helper exists to catch.

I handle the end of the lookup in `open`, because that is where the reason for stopping is known. If no dialog was shown, `open` returns the activity at once and the toast branch reports what happened. If the loop ends with the loading dialog still showing, `open` throws an IllegalStateException saying the lookup of the URL is still running after 10 seconds. The time follows from the 500 steps of 20 ms. The README runs this as a test, so a thrown exception with a plain message is the clearest way to end the run. Printing the toast line would print "Toast: null" and hide the real cause. In the same spirit, when `resolveActivity` returns null, meaning the manifest gives the link to nothing, `open` now throws with that message instead of failing on `app.activityInfo`.

Next, `chooser()` should only call a dialog the chooser if it really is one. I considered comparing it against the loading dialog from `open`, but that would force the two helpers to pass state to each other. It would also still let any other dialog, such as an error dialog, pass as the chooser. A better test is whether the latest showing dialog holds at least one of the `QUALITIES` buttons. A null or dismissed latest dialog gives null, as a dismissed one does today. Its comment has to change to say this.

`button` now returns null when the identifier is 0 and says so in a comment, instead of relying on what `findViewById(0)` happens to return. `qualities` skips buttons that come back null, so a layout without a button for some quality lists only the ones it has rather than crashing.

In `openAndPrint`, when a chooser is showing and `-Dquality` is given, I first ask `qualities` what it offers. If the wanted quality is not in that list, the helper prints "Chooser offers [1080p, 720p], not 360p" for the example above and returns without clicking anything. Only an offered quality is clicked. In that case the existing flow goes on to the player exactly as before. So `-Dquality=720p` against a chooser showing 1080p and 720p still clicks the 720p button, sets `chooser` to null and prints the player screen. Without `-Dquality` the output is unchanged: either the player screen, "Chooser offers ..." or the toast.

Some cases need care. A link that starts playback without a chooser has no chooser at all, so the quality check is skipped and the player is printed as today. The timeout check looks at `loading.isShowing()` after the loop, so a lookup that finishes on the very last step does not count as late. None of these names change. `open`, `chooser`, `button`, `qualities` and `player` keep their signatures, and `button` only grows a null result for a quality with no button, where it used to lead to a crash anyway.

A test should pin down three things. A link that is rejected without a loading dialog ends in the toast line rather than an index error. A chooser that hides a quality refuses `-Dquality` for it and prints what it offers. A lookup still running at the end of the wait is reported as such, not as a null-pointer error from the chooser code.

@@ -39,6 +39,11 @@
         Dialog chooser = chooser();
         String quality = System.getProperty("quality");
         if (chooser != null && quality != null) {
+            List<String> offered = qualities(chooser);
+            if (!offered.contains(quality)) {
+                System.out.println("Chooser offers " + offered + ", not " + quality);
+                return;
+            }
             button(chooser, quality).performClick();
             chooser = null;
         }
@@ -52,30 +57,43 @@
     static MainActivity open(String url) throws InterruptedException {
         Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
+        if (app == null) throw new IllegalStateException("Nothing in the app's manifest opens " + url);
         tap.setClassName(app.activityInfo.packageName, app.activityInfo.name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return main;
+        Dialog loading = shown.get(0);
         for (int wait = 0; wait < 500 && loading.isShowing(); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loading.isShowing()) {
+            throw new IllegalStateException("The lookup of " + url + " is still running after 10 seconds");
+        }
         return main;
     }
 
-    /** The chooser, if it is showing. */
+    /** The chooser, if it is showing: the latest dialog, and only if it holds any of the quality buttons. */
     static Dialog chooser() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest.isShowing() ? latest : null;
+        if (latest == null || !latest.isShowing()) return null;
+        for (String quality : QUALITIES) {
+            if (button(latest, quality) != null) return latest;
+        }
+        return null;
     }
 
+    /** The chooser's button for the quality, or null if the layout has none for it. */
     static View button(Dialog chooser, String quality) {
-        return chooser.findViewById(chooser.getContext().getResources().getIdentifier("q_" + quality, "id", chooser.getContext().getPackageName()));
+        int id = chooser.getContext().getResources().getIdentifier("q_" + quality, "id", chooser.getContext().getPackageName());
+        return id == 0 ? null : chooser.findViewById(id);
     }
 
     static List<String> qualities(Dialog chooser) {
         List<String> shown = new ArrayList<>();
         for (String quality : QUALITIES) {
-            if (button(chooser, quality).getVisibility() == View.VISIBLE) shown.add(quality);
+            View button = button(chooser, quality);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(quality);
         }
         return shown;
     }
